On the home shortcut grid, entries that are not available yet look exactly like the ones that work. Users only find out by tapping and getting the "即将推出，敬请期待！" toast. Make these entries visibly subdued wherever the icons are displayed, both picture and name, so people can tell beforehand. They must stay tappable with the same toast, and all other entries should look as they do today.

When a cell is bound, its name is set and a click listener is attached, and nothing in the cell's appearance depends on where the tap leads. The listener is the only place that knows an entry has no screen: "kitchen", "shop" and every unrecognised linkValue each run the same ToastUtils.show call. An entry that is coming soon therefore looks the same as a working one until it is tapped.

I compute the state once during binding, from the linkType and linkValue that the listener also uses. An entry counts as coming soon when linkType is "1" and linkValue is neither "canteen" nor "fastfood". The "更多" entry has to be excluded by name, because the listener checks that name first and opens AllHomeIconActivity whatever the link fields hold. Listing only "kitchen" and "shop" would be a mistake, since an unknown or null linkValue also ends in the toast and would stay at full strength. For the same reason I fold the three identical toast branches into the else branch, so that the listener draws the same line as the new condition. The two still have to be kept in step by hand, and a comment in that else branch says so.

The dimming goes on the picture and the label, not on holder.itemView. RecyclerView's default item animator writes the alpha of itemView during add and change animations and resets it to 1, which would undo the effect. Leaving itemView alone also keeps the tinted background of the two-item layout at full strength. Dimming the label matters as well as dimming the picture, because an entry without a picture would otherwise show no difference. The alpha must be assigned on every bind, including the value 1f, or a reused cell would carry the dimming over to an available entry.

Take an entry with linkType "1" and linkValue "shop". Today its picture and label get no alpha from the binding code, and a tap shows the toast. With the change both views get alpha 0.4f, and the tap shows the same toast through the else branch. An entry with linkType "1" and linkValue "canteen" gets 1f on both views, which is how it appears now, provided the item layouts set no alpha of their own; that still has to be checked. An entry with linkType "2" also gets 1f, whatever its linkValue.

AllHomeIconActivity builds this adapter with three constructor arguments. The constructor stays as it is, so that call still compiles and the full list gains the same cue. A test should bind "kitchen", "shop", an unknown value and null under linkType "1" and expect 0.4f on both views. It should expect 1f for "canteen", "fastfood", linkType "2" and a "更多" entry whose link fields would otherwise match. Rebinding one holder from "shop" to "canteen" should bring both views back to 1f, and tapping "kitchen" or "shop" should still show the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,6 +74,16 @@
             holder.itemView.background = gradientDrawable
         }
         holder.setText(R.id.tv_dynamic_icon, item.iconName)
+        // An entry is coming soon when a tap on it ends in the toast below: linkType 1 with no
+        // screen for its linkValue. "更多" opens its own screen whatever its link fields hold.
+        val comingSoon = item.iconName != "更多" && linkType == "1" &&
+                linkValue != "canteen" && linkValue != "fastfood"
+        // Set on every bind, so that a reused cell does not keep the dimming of its last entry.
+        // The two views are dimmed instead of itemView because RecyclerView's item animations
+        // write itemView's alpha and would undo it.
+        val contentAlpha = if (comingSoon) 0.4f else 1f
+        iconImage.alpha = contentAlpha
+        holder.getView<View>(R.id.tv_dynamic_icon).alpha = contentAlpha
         holder.itemView.clickWithTrigger {
             if (item.iconName == "更多"){
                 val intent = Intent(context, AllHomeIconActivity::class.java)
@@ -108,17 +119,11 @@
                                 context.startActivity(intent1)
                             }
 
-                            "kitchen" -> {
+                            else -> {
                                 // Kitchen, shop and any unknown linkValue all show the same
-                                // coming-soon toast.
-                                ToastUtils.show("即将推出，敬请期待！")
-                            }
-
-                            "shop" -> {
-                                ToastUtils.show("即将推出，敬请期待！")
-                            }
-
-                            else -> {
+                                // coming-soon toast. A linkValue that gets its own screen here
+                                // must also be left out of comingSoon above, or its entry stays
+                                // dimmed.
                                 ToastUtils.show("即将推出，敬请期待！")
                             }
                         }
